The brewing test checks each recipe row's own pair, but checks the stand's slots only for the awakened egg and beef. It tries one crossed pair, frog spawn egg with beef. A row whose bottle item or ingredient the stand refuses is not caught by the slot check, and neither is a recipe that fires for the wrong bottle. A mistyped id surfaces only as a null result. The test should prove, for every row, that its ids are registered and both slots accept its items. It should also prove that no bottle item and ingredient brew together unless a row pairs them.

Today the test has two halves. eachRecipeBrewsItsResult walks RECIPES and, for every row, asks BrewingRecipeRegistry.getOutput for the bottle stack and ingredient stack and compares the registry key of the result with the third column. standTakesOnlyWhatARecipeTakes then makes a few spot checks. The awakened egg must be a valid input and beef a valid ingredient. The iron totem must be refused in both slots. frog_spawn_egg with beef must brew an empty stack. The header promises that the stand accepts only what some recipe takes, but the positive side of that promise rests on two items out of eighteen distinct ones.

That gap matters for this mod. Forge asks isValidInput and isValidIngredient before the stand even lets a stack into a slot, and those answers come from each recipe's own input and ingredient checks, not from getOutput. So a recipe could match in getOutput and still be unreachable in play, for example the ocelot, sheep or spider spawn eggs used as bottles. None of them is tested as an input today. The same is true of the negative side. The one crossed pair proves that the frog row looks at its bottle, but nothing proves the camel row does not also fire for the awakened egg plus sand.

There is a smaller weakness in how a typo shows up. stack() wraps whatever ForgeRegistries.ITEMS.get returns, and its comment already explains that an unknown id gives an empty stack. A mistyped bottle or ingredient therefore shows up as an expected id versus null mismatch. That label names the pair but never says which id is wrong, and a mistyped result column fails under the same pair label. I want a test that names each unregistered id directly.

So I plan three additions that all work from RECIPES rather than from new hand-written lists. Then adding a thirteenth row automatically extends every check. A small helper, column, streams the distinct values of one column. A second helper, isRow, says whether a bottle and ingredient pair is literally a row. everyRowNamesARegisteredItem flattens all three columns and asserts that each id gives a non-empty stack, labelled with the id. standTakesOnlyWhatARecipeTakes keeps its existing spot checks and comments. After the beef check it also asserts isValidInput for every distinct bottle and isValidIngredient for every distinct ingredient. A new crossedPairsBrewNothing pairs every distinct bottle with every distinct ingredient, drops the pairs that are rows, and asserts each result isEmpty.

I considered putting the slot checks inside eachRecipeBrewsItsResult as extra assertions per row. Slot acceptance, though, is what the second test is about, and the awakened egg would be checked seven times over. Using distinct() keeps one labelled assertion per item. For the crossed pairs, iterating over row indices i and j would also produce pairs like awakened_egg with leather, which is a real row. That is why I filter through isRow instead of comparing indices.

Some numbers. The bottle column has six distinct values: soul_sand, awakened_egg, frog, sheep, ocelot and spider. The ingredient column has twelve. That gives 72 pairs, and the twelve rows are exactly the pairs isRow removes, so 60 crossed pairs are asserted empty. Today only one of those 60, frog_spawn_egg with beef, is checked. For awakened_egg with sand, the old lines say nothing. Under the new lines it must give an empty stack, with the label spawn_egg_brewery:awakened_egg + minecraft:sand. If someone typed minecraft:camel_spawn_eg in the result column, today eachRecipeBrewsItsResult fails with the key minecraft:camel_spawn_egg under the sheep + sand label. With the new test there is also a failure labelled with the bad id itself.

Every new assertion goes through assertAll, as the existing row test does, so all failures are reported together. The lambdas that produce them are cast to Executable so that inference holds inside flatMap. That needs imports for Executable and Stream. The stack() comment stays true, but I extend it to point at the new registration check. I also widen the header to describe the three promises. Nothing existing is loosened. The iron totem and frog-with-beef checks stay as they are, even though the frog pair is now also covered by the sweep.

One assumption worth stating: the crossed sweep relies on vanilla recipes needing a potion in the bottle slot. None of the six bottle items here is a potion, so vanilla mixes should contribute nothing to these pairs. That probably holds for Forge's vanilla wrapper, but it is what the sweep would reveal first if it ever failed.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's brewing recipes through Forge's brewing registry after one load of the mod.
  * Each row of RECIPES, a bottle item plus an ingredient, must brew its result, and the stand must
- * accept only stacks that some recipe takes.
+ * accept only stacks that some recipe takes. Every id in RECIPES must be registered, every bottle
+ * item and ingredient must fit its slot, and a bottle item with an ingredient that no row pairs it
+ * with brews nothing.
  */
 package net.mcreator.spawneggbrewery.recipes.brewing;
 
@@ -11,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Launcher;
 
 class BrewingRecipesTest {
@@ -42,8 +46,25 @@
 	private static ItemStack stack(String id) {
 		// An id that is not registered gives null, and in this setup a stack made from null is
 		// empty. A mistyped row then gets an empty output whose registry key is null, and it fails
-		// its assertion rather than throwing.
+		// its assertion rather than throwing; everyRowNamesARegisteredItem names the id outright.
 		return new ItemStack(ForgeRegistries.ITEMS.get(id));
+	}
+
+	/** The distinct values of one column of RECIPES, in row order. */
+	private static Stream<String> column(int index) {
+		return Arrays.stream(RECIPES).map(recipe -> recipe[index]).distinct();
+	}
+
+	private static boolean isRow(String bottle, String ingredient) {
+		return Arrays.stream(RECIPES).anyMatch(recipe -> recipe[0].equals(bottle) && recipe[1].equals(ingredient));
+	}
+
+	@Test
+	void everyRowNamesARegisteredItem() {
+		// Bottle items, ingredients and results alike: each id must give a non-empty stack, and a
+		// failure is labelled with the id itself.
+		assertAll(Arrays.stream(RECIPES).flatMap(Arrays::stream).distinct()
+				.map(id -> (Executable) () -> assertFalse(stack(id).isEmpty(), id)));
 	}
 
 	@Test
@@ -61,6 +82,9 @@
 		// both slot checks must pass.
 		assertTrue(BrewingRecipeRegistry.isValidInput(stack("spawn_egg_brewery:awakened_egg")));
 		assertTrue(BrewingRecipeRegistry.isValidIngredient(stack("minecraft:beef")));
+		// The same holds for every bottle item and every ingredient in RECIPES, each labelled by id.
+		assertAll(column(0).map(id -> (Executable) () -> assertTrue(BrewingRecipeRegistry.isValidInput(stack(id)), id)));
+		assertAll(column(1).map(id -> (Executable) () -> assertTrue(BrewingRecipeRegistry.isValidIngredient(stack(id)), id)));
 		// The iron totem is a registered mod item that appears in no row of RECIPES, so both slots
 		// must reject it.
 		assertFalse(BrewingRecipeRegistry.isValidInput(stack("spawn_egg_brewery:iron_totem")));
@@ -68,4 +92,13 @@
 		// An accepted input with another recipe's ingredient brews nothing.
 		assertTrue(BrewingRecipeRegistry.getOutput(stack("minecraft:frog_spawn_egg"), stack("minecraft:beef")).isEmpty());
 	}
+
+	@Test
+	void crossedPairsBrewNothing() {
+		// Every distinct bottle item with every distinct ingredient, leaving out the pairs that are
+		// rows of RECIPES: each must brew an empty stack, as frog_spawn_egg + beef does above.
+		assertAll(column(0).flatMap(bottle -> column(1).filter(ingredient -> !isRow(bottle, ingredient))
+				.map(ingredient -> (Executable) () -> assertTrue(BrewingRecipeRegistry.getOutput(stack(bottle), stack(ingredient)).isEmpty(),
+						bottle + " + " + ingredient))));
+	}
 }
